Submitting a photo order swaps the user's photos for compressed copies. If the server rejects the order, the screen stays open but now holds the compressed copies. A retry compresses them a second time and loses more quality, and the photo preview shows the copies too. Submitting should leave the chosen photos untouched, so a retry always starts from the originals.

In okClick, the compression observer collects paths into compressedPaths. In onComplete it clears imagePaths, refills it with those paths and then calls submitTakePhoto(content), which reads imagePaths. The comment says a failure midway leaves the originals in place. That holds for a compression error, but not for a server rejection. When onResponse gets isSuccess false, the screen dismisses the loading dialog, toasts the message and stays open, and imagePaths already holds the compressed copies. Take one 4 MB camera photo. Today the first submit compresses it to a copy of about 200 at 720×1280, and imagePaths now holds the copy's path. If the server says no and the user taps again, ImageUtils.getCompressPath compresses that copy again. With the new lines, imagePaths keeps the camera file after a rejection, so the second try compresses the 4 MB original again. The same input gives the same upload.

There is a second effect. After setNewData(imagePaths), the adapter probably keeps a reference to the same list, so its rows now point at the compressed files without being told. The row click also passes imagePaths to PhotoActivity, so after a failed submit the preview opens the degraded copies rather than what the user picked.

Changing the adapter or reloading the originals after a failure would not work, because once the list is overwritten the originals are gone. The cleaner fix is to stop using imagePaths as the carrier for the upload. submitTakePhoto now takes the list to send as a parameter, and it passes that list to homePresenter.postTakePhotoPushApi instead of reading the field. In onComplete I call submitTakePhoto(content, compressedPaths) directly. The no-photo branch calls submitTakePhoto(content, imagePaths), which is empty there, so that request is the same as today. A successful submit sends the same compressed paths as before, because they are the list compressedPaths would have been copied into. Nothing else calls submitTakePhoto, since it is private, and okClick keeps its signature for the generated view binding.

Several comments become false and need mending: the header's description of refilling the list before the presenter call, the imagePaths field note that okClick swaps its contents, the comment on compressedPaths, the onComplete comment, and the javadoc of submitTakePhoto.

There are edge cases to check. A compression error still dismisses the dialog and leaves imagePaths alone, as before. Deleting a row after a failed submit now removes an original path, which is the intended behaviour. A test should do one failed submit and check that imagePaths still equals the originally selected paths and that the second upload receives freshly compressed copies of those originals. A second test should confirm that an order with no photos still sends an empty list.

@@ -2,8 +2,8 @@
  * Collects up to three photos and a text note, then submits them together as a photo order. Photos
  * enter imagePaths from two places: a path list returned to onActivityResult, or the camera file
  * held by pictureModeDialog. The adapter is refreshed from that list after each addition. On
- * submit, the photos are compressed first and the list is refilled with the compressed paths
- * before the presenter is called. The loading dialog shown at the start is dismissed either when
+ * submit, the photos are compressed into a separate list that goes to the presenter, while the
+ * list keeps the original paths. The loading dialog shown at the start is dismissed either when
  * compression fails or when the server responds, and a successful response opens
  * TakePhotoSuccessActivity and closes this screen.
  */
@@ -76,8 +76,8 @@
     private int maxPhotoCount = 3;
     private RxPermissions rxPermissions;  //权限获取
     /**
-     * Paths shown in the list and sent on submit; okClick swaps its contents for the compressed
-     * paths.
+     * Paths shown in the list; okClick sends compressed copies of them and leaves these original
+     * paths untouched.
      */
     private ArrayList<String> imagePaths;
     private TakePhotoAdapter takePhotoAdapter;
@@ -123,8 +123,8 @@
         // Dismissed in the response callback of submitTakePhoto, or when compressing fails.
         loadingDialog.show();
         if (imagePaths.size() > 0) {
-            // Compressed paths are collected here and moved into imagePaths only in onComplete, so
-            // a failure midway leaves the original paths in place.
+            // Compressed paths are collected here and only sent to the server; imagePaths is never
+            // overwritten, so any failure leaves the original paths in place.
             final ArrayList<String> compressedPaths = new ArrayList<>();
             ImageUtils.getCompressPath(imagePaths, 720, 1280, 200, new DisposableObserver<String>() {
                 @Override
@@ -135,11 +135,9 @@
 
                 @Override
                 public void onComplete() {
-                    // submitTakePhoto reads imagePaths, so the compressed paths must be in it
-                    // before that call.
-                    imagePaths.clear();
-                    imagePaths.addAll(compressedPaths);
-                    submitTakePhoto(content);
+                    // The compressed copies are sent as they are; imagePaths keeps the originals,
+                    // so a rejected submission can be retried from the untouched photos.
+                    submitTakePhoto(content, compressedPaths);
                 }
 
                 @Override
@@ -149,7 +147,7 @@
             });
         } else {
             // With no photos the note alone is submitted and compression is skipped.
-            submitTakePhoto(content);
+            submitTakePhoto(content, imagePaths);
         }
     }
 
@@ -205,11 +203,11 @@
     }
 
     /**
-     * Sends the note with the current imagePaths. The loading dialog is dismissed for both
+     * Sends the note with the given photo paths. The loading dialog is dismissed for both
      * outcomes, and on failure the server message is toasted while the screen stays open.
      */
-    private void submitTakePhoto(String content) {
-        homePresenter.postTakePhotoPushApi(content, imagePaths, new RxView() {
+    private void submitTakePhoto(String content, ArrayList<String> paths) {
+        homePresenter.postTakePhotoPushApi(content, paths, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object dataBean, String message) {
                 loadingDialog.dismiss();
